When the membership sheet is requested while one is already open, a second sheet is stacked on top of the first. Dismissing then closes only one, so the user is left facing an outdated sheet whose options may no longer be right. A new request should replace whatever sheet is open, and dismissing should leave no membership sheet on screen.

setYouthPlayersVisible builds an action sheet and shows it under the "membershipType" tag without checking whether one is already there. A FragmentManager doesn't treat tags as unique, so a second call adds a second fragment with the same tag. dismiss then asks findFragmentByTag for a single fragment, gets the most recently added match, and closes only that. The cause is therefore in two places: showing never replaces, and closing assumes there can be at most one.

A screen can get here in two ways. The method can simply be called again while the sheet is open. The other is activity recreation: the presenter is constructed with an activity's support fragment manager, which restores its fragments, so a sheet from before may already be present when a new presenter asks for one. Take a call with visible false, then one with visible true once the first sheet is up. Today there are two sheets, dismiss closes the second, and the first stays with the options built for false. With the new lines the second call closes the first sheet before showing its own, and a later dismiss leaves none. A single call followed later by dismiss gives one sheet and then none, both now and afterwards.

I considered returning early when a sheet is already open, but the options depend on the argument, so the older sheet could be the wrong one to keep. Replacing it means the latest request wins. I call dismiss right before show, so both operations use the same idea of what an open sheet is. Both are queued on the same FragmentManager in that order, so the old sheet goes and the new one comes without the removal touching the new one.

dismiss itself has to handle more than one match. Two requests made in the same pass of the main thread both queue their transactions, so the second can't find the first yet, and both sheets do appear. Forcing the queue with executePendingTransactions would close that gap, but it throws if the manager is already in the middle of a transaction, which is too high a price for a presenter that doesn't control when it is called. Going through the manager's fragments and closing every DialogFragment with the tag means that even then one dismiss clears them all. For the same reason, a dismiss issued before a queued show has run still finds nothing, as it does today.

A test should request the sheet twice, letting pending transactions run in between, and check that exactly one fragment carries the tag and that it is the second one. Another should request twice without that pause, run the queue, call dismiss and run the queue again, and expect no fragment with the tag. A dialog with a different tag should survive, and dismiss with nothing open should remain harmless.

@@ -59,8 +59,12 @@
         }
     }
 
+    /**
+     * Shows the sheet that matches visible. A sheet that is still open is replaced, because its
+     * options may have been built for a different value.
+     */
     override fun setYouthPlayersVisible(visible: Boolean) {
-        ActionSheet.ActionSheetBuilder().apply {
+        val sheet = ActionSheet.ActionSheetBuilder().apply {
             setTitle(context.getString(R.string.membership_request_title_team))
             // The fan option emits only DismissAction, not a player flow.
             if (isFan) {
@@ -78,7 +82,12 @@
                     actions.call(TeamHomeAction.StartPlayerFlow(Role.SELF))
                 })
             }
-        }.build().show(fragmentManager, "membershipType")
+        }.build()
+
+        // The FragmentManager accepts several fragments with one tag, so without this the new
+        // sheet would be stacked on the old one. The removal is queued ahead of the new sheet.
+        dismiss()
+        sheet.show(fragmentManager, "membershipType")
     }
 
     override fun hideProgress() {
@@ -96,12 +105,13 @@
     }
 
     override fun dismiss() {
-        val fragment = fragmentManager.findFragmentByTag("membershipType")
-        // This does nothing when the sheet is not currently in the FragmentManager, because
-        // findFragmentByTag then returns null.
-        if (fragment is DialogFragment) {
-            fragment.dismiss()
-        }
+        // Two sheets requested in the same main thread pass can both end up open, so every match
+        // is closed, where findFragmentByTag would return only the latest. This does nothing when
+        // no sheet is currently in the FragmentManager.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == "membershipType" }
+            .forEach { it.dismiss() }
     }
 
     override fun notifyUpdated() {
